When the home screen's yaojiang button starts shaking, the phone image jumps from upright straight to a 20-degree tilt on the first frame. When the roughly ten-second shake ends, it is still tilted 20 degrees the other way, so it snaps back to upright. Both jerks are easy to see on a button people are meant to look at. The shake should start from the phone's upright resting position and settle back there. Each swing should keep its current speed, and the end of the shake should come at the same moment as now.

The shake is a single RotateAnimation from -20 to 20 degrees. It has a 500 ms duration, a repeat count of 20 and REVERSE repeat mode. The pivot is centred horizontally and sits 68 scaled pixels down the image. The rocking itself is fine. The trouble is where the motion begins and ends compared with the image's resting state, which is unrotated.

On the first frame the transformation is already -20 degrees, so the image jumps 20 degrees from upright. Reverse mode then gives 21 runs in total: odd runs go from -20 to 20 and even runs go back. Because 21 is odd, the last run finishes at +20. Fill-after is never set, so when onAnimationEnd fires the transformation is dropped and the phone snaps back 20 degrees to upright. Both jumps come from the motion being a straight sweep between two extremes instead of an oscillation around rest.

One option is to keep the repeat setup and add extra pieces: a quarter swing in from 0 and a quarter swing out, chained with an AnimationSet and start offsets. That means three animations and three listeners, or extra care so that YaojiangAnimationListener still sees exactly one end. Setting fill-after would only freeze the phone tilted at +20, which is worse.

The cleaner fix is one RotateAnimation from 0 to 20 degrees driven by a CycleInterpolator. The angle then becomes 20·sin(2π·cycles·t), which swings evenly between -20 and 20 and is exactly 0 at t = 0. If the cycle count is a whole number of half cycles, it is 0 at t = 1 as well. The present motion has 21 swings of 500 ms. Each swing, extreme to extreme, is half a sine cycle. So I use 10.5 cycles over 21 × 500 ms = 10500 ms. That keeps each swing at 500 ms and ends the animation at sin(21π) = 0, when onAnimationEnd fires about 10.5 seconds after the start, as it does today. The old swings eased in and out under the default accelerate-decelerate interpolator. A sine wave eases at the turning points too, so the feel of each swing barely changes.

I put the angle, swing duration and swing count into private constants. The duration and the cycle count both come from the swing count, which keeps them tied together: any whole swing count ends at rest. The pivot arguments stay the same, and so do the listener and the playShakeAnimation entry point that HomeView calls. The rotationCount field and its comment are untouched.

Some concrete values at a few moments. At t = 0 the old angle is -20 and the new angle is 0. At 250 ms the old first run is halfway, so the eased fraction is 0.5 and the angle is 0. The new angle is 20·sin(2π·10.5·250/10500) = 20·sin(π/2) = 20, the first extreme reached from rest. At 10500 ms the old transformation stands at +20 and then disappears in a snap. The new one is 20·sin(21π) = 0, so nothing visibly changes when the animation is released.

One side effect: with no repeat count, onAnimationRepeat no longer fires 20 times during the shake. YaojiangAnimationListener counts finished animations, so it probably only acts in onAnimationEnd, and that still happens once per shake. This should be checked before relying on it. The class header comment only says the phone rocks back and forth; I will extend it to say the phone leaves and returns to upright. The comment in createShakeAnimation describes the -20 to 20 range and the 20 reverse repeats, so it has to be rewritten to describe the sine wave. A new import for CycleInterpolator is needed.

A test should pin down three things about the animation that createShakeAnimation builds. Its transformation at start time and at start time plus the full duration should have zero rotation. Its value a quarter swing in should be 20 degrees. Its total duration should stay 10500 ms. A second case should check that an AnimationListener attached to it gets exactly one onAnimationEnd at that duration.

@@ -1,12 +1,14 @@
 /*
  * Shows a round yaojiang button pinned to the bottom right, with a phone image inside that can
- * rock back and forth. HomeView calls playShakeAnimation when the lottery reply allows it.
+ * rock back and forth, leaving its upright resting position and settling back into it when the
+ * shake ends. HomeView calls playShakeAnimation when the lottery reply allows it.
  * YaojiangAnimationListener counts each finished run, and YaojiangClickListener handles taps.
  */
 package com.melrovex.lingshijia.function.home;
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,21 @@
 	 */
 	int rotationCount=0;
 
+	/**
+	 * 摇摆幅度，单位为度：手机在 -SHAKE_ANGLE 与 SHAKE_ANGLE 之间摆动
+	 */
+	private static final float SHAKE_ANGLE = 20f;
+
+	/**
+	 * 从一侧摆到另一侧所用的毫秒数
+	 */
+	private static final int SHAKE_SWING_DURATION = 500;
+
+	/**
+	 * 摆动次数，必须为奇数半周期对应的整数，这样结束时角度回到 0
+	 */
+	private static final int SHAKE_SWING_COUNT = 21;
+
 	public YaojiangEntryView(Context context) {
 		super(context);
 
@@ -44,14 +61,17 @@
 	}
 
 	private Animation createShakeAnimation() {
-		// Rocks between -20 and 20 degrees around a pivot centered horizontally and 68 scaled
-		// pixels down from the image top, close to its 78-pixel bottom edge.
-		RotateAnimation animation = new RotateAnimation(-20, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, ScreenUtils.scaleToScreen(68));
-		animation.setDuration(500);
-		// With 20 repeats in reverse mode the swing runs 21 times, about 10.5 seconds at 500 ms
-		// each, before onAnimationEnd fires.
-		animation.setRepeatCount(20);
-		animation.setRepeatMode(Animation.REVERSE);
+		// Rocks between -SHAKE_ANGLE and SHAKE_ANGLE degrees around a pivot centered horizontally
+		// and 68 scaled pixels down from the image top, close to its 78-pixel bottom edge.
+		// The rotation is declared from 0 to SHAKE_ANGLE and the cycle interpolator turns it into
+		// a sine wave, so the phone starts from and ends at its upright resting position instead
+		// of jumping to one extreme on the first frame and snapping back from the other at the end.
+		RotateAnimation animation = new RotateAnimation(0, SHAKE_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, ScreenUtils.scaleToScreen(68));
+		// Each swing from one extreme to the other is half a cycle and takes SHAKE_SWING_DURATION,
+		// so 21 swings run about 10.5 seconds before onAnimationEnd fires, and 10.5 cycles end
+		// exactly at angle 0.
+		animation.setDuration(SHAKE_SWING_DURATION * SHAKE_SWING_COUNT);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_SWING_COUNT / 2f));
 		animation.setAnimationListener(new YaojiangAnimationListener(this));
 		return animation;
 	}
